EditTopicAdapter is hard to read for what little it does. The lesson's topic list is fetched in four separate spots. The 24-argument constructor call that creates a blank topic is buried inside addTopic. The add-button rule in onBindViewHolder hides behind the raw values 0 and 4, and an "i + 1" comparison needs a comment to decode. I'd like the adapter simplified so the backing list has one access point and blank-topic creation is named. The last-row rule should also read directly. Rows, add-button visibility and appended topics must behave exactly as today.

The adapter treats the lesson's topic list as its only data. addTopic appends to it, getItemCount returns its size, and onBindViewHolder reads a topic name from it and compares its size with the row position. Each of these spots reaches through to `lesson.getTopicList()` on its own. onBindViewHolder does it twice, once for the name and once for the size. The class comment says the lesson's list is the single backing store, but nothing in the code gives that store a name.

addTopic is the noisiest part. It pulls the list and the lesson id into locals and then builds a TopicItem through a 24-argument constructor. Only three arguments in that call say anything: the lesson id, the caller's int and the empty name. The rest is nulls plus one fixed int in the second-to-last position. A reader has to count commas to see what a new topic carries. That call says "make a blank topic for this lesson", and it deserves its own name.

onBindViewHolder passes literal 0 and 4 to `setVisibility` and tests `size == i + 1`. The comment above it has to explain that 4 means INVISIBLE and walk through the arithmetic. The platform constants View.VISIBLE and View.INVISIBLE have exactly those values. The condition reads more directly as "i is the last index", that is `i == size - 1`. For any real list the two forms are the same, since sizes and positions are small non-negative ints. With three topics, row 2 gives 3 == 3 today and 2 == 2 afterwards, so the button shows in both. Row 1 gives 3 == 2 and 1 == 2, so it stays hidden in both.

I plan a private `topics()` accessor that returns `this.lesson.getTopicList()`, and a private static `newTopic(Integer, int)` that holds the constructor call verbatim. Every argument stays in the same position, including the empty name and the second-to-last 3931103. addTopic then shrinks to appending `newTopic(lesson.getLessonId(), i)` and calling notifyDataSetChanged. getItemCount becomes `topics().size()`. I considered a field that caches the list. The adapter never owns the list, though: AddLessonFragment and AddLmsFragment hand in lesson items, and TopicNameTextWatcher writes names back through `adapter.lesson`. Reading through the lesson each time keeps behaviour identical even if a caller swaps the list on the lesson. An accessor gives a single access point without taking on that risk.

One detail in onBindViewHolder matters. The code reads the list through `editTopicViewHolder.adapter`, not `this`. onCreateViewHolder always builds holders with `this`, so the two are normally the same object. I still keep the holder's adapter as the source, now through `adapter.topics()`, which a private method allows inside the same class. That stays consistent with TopicNameTextWatcher, which also goes through the holder's adapter, and rules out any difference in a shared-pool scenario. I fetch the list once into a local and use it for both the name and the size. The TopicItem cast disappears because the accessor is typed the same way addTopic already typed its local.

Evaluation order in addTopic stays the same. Today the list is fetched before the lesson id. In `topics().add(newTopic(this.lesson.getLessonId(), i))`, Java evaluates the receiver `topics()` before the argument expressions, so the list still comes first. Neither call has visible side effects, but there is no reason to change it. ActionClickListener calls `addTopic(1)` and still gets a topic with lessonId from the lesson, 1 in that slot, an empty name, and a full refresh that moves the add button to the new last row.

The imports change as well. View is needed for the constants. The TextView local in onBindViewHolder goes away because the binding field is used directly, so its import is dropped along with it. The public surface stays the same: the public `lesson` field, the constructor, `addTopic(int)` and the three overrides keep their signatures. SaveTopicClickListener reading `.lesson`, AddLessonFragment checking `adapter.lesson.getTopicList().isEmpty()`, and the holder constructor all compile as before. The comment on the visibility line has to be rewritten because it describes the old `size == i + 1` arithmetic and the bare 4.

A test should pin three things. For a lesson with three topics, binding rows 0 to 2 shows the add button only on row 2, and the other rows are INVISIBLE rather than GONE. After `addTopic(1)` the item count grows by one, and the new topic has the lesson's id, an empty name and 1 in that field. After that append and refresh, only the new fourth row shows the button. With a single topic, row 0 is both first and last and must show the button (0 == 1 - 1).

@@ -6,8 +6,8 @@
  */
 package am;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,30 +36,39 @@
 	 * row. The full refresh also moves the add button onto the new last row.
 	 */
 	public final void addTopic(int i) {
-		LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lesson;
-		List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = lessonItem.getTopicList();
-		Integer lessonId = lessonItem.getLessonId();
-		topicList.add(new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, lessonId, null, null, null, null, Integer.valueOf(i), null, null, null, null, null, null, null, "", null, null, null, 3931103, null));
+		topics().add(newTopic(this.lesson.getLessonId(), i));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lesson's own topic list, the single backing store for every row of this adapter.
+	 */
+	private List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics() {
+		return this.lesson.getTopicList();
+	}
+
+	/**
+	 * Builds a topic with an empty name that belongs to the given lesson and carries the given int.
+	 */
+	private static LessonPlanByClassSubjectResponse.LessonItem.TopicItem newTopic(Integer lessonId, int i) {
+		return new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, lessonId, null, null, null, null, Integer.valueOf(i), null, null, null, null, null, null, null, "", null, null, null, 3931103, null);
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.lesson.getTopicList().size();
+		return topics().size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
 		EditTopicViewHolder editTopicViewHolder = (EditTopicViewHolder) viewHolder;
 		ItemEditTopicNameBinding itemEditTopicNameBinding = editTopicViewHolder.binding;
-		TextView etTopicName = itemEditTopicNameBinding.etTopicName;
-		EditTopicAdapter adapter = editTopicViewHolder.adapter;
-		etTopicName.setText(((LessonPlanByClassSubjectResponse.LessonItem.TopicItem) adapter.lesson.getTopicList().get(i)).getTopicName());
-		// Only the last row shows its add button; the others are INVISIBLE (4), which keeps their
-		// space. With 3 topics, row 2 gives size == i + 1 (3 == 3) and shows the button, while
+		List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics = editTopicViewHolder.adapter.topics();
+		itemEditTopicNameBinding.etTopicName.setText(topics.get(i).getTopicName());
+		// Only the last row shows its add button; the others are INVISIBLE, which keeps their
+		// space. With 3 topics, row 2 is the last index (2 == 3 - 1) and shows the button, while
 		// rows 0 and 1 hide it.
-		int size = adapter.lesson.getTopicList().size();
-		itemEditTopicNameBinding.btnAddTopic.setVisibility(size == i + 1 ? 0 : 4);
+		itemEditTopicNameBinding.btnAddTopic.setVisibility(i == topics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
